When the kind 1 branch of ComposableLambda6 runs again with the same state and onEvent, it still hands its scoped content a brand new block, so the content recomposes although nothing it receives has changed. The error dialogs repeat work too: the same button text is looked up, and the same onSelect compared, for every ShowError in the list. Reruns with unchanged inputs should leave the content alone, and work that is identical for all events should happen once per pass. Dialogs, their texts, order and click behaviour must stay as they are.

The kind 1 branch passes a freshly constructed ComposeLambdaDispatch(8, uiState2, onEvent2) to rememberComposableLambda on every pass. The wrapper is remembered under the key 1017091031, but the block inside it is not. Compose compares the incoming block with the stored one, and when they differ it replaces the block and invalidates the scopes that read it. A new object differs every time, so the tracked wrapper achieves little here: each run of the branch also recomposes the content.

That matters because the branch can easily run without any change in its state. The profile form constructs a new ComposableLambda6 from its state, onEvent and onError at the place where it composes the page, so a recomposition there probably reaches this branch even when all three values are the same objects as before. The content is likely the larger part of the page, which makes it the first thing to keep still.

The fix is to remember the block itself, keyed on the two values it is built from. The dialog's click callback already uses this pattern with changed, changedInstance, rememberedValue and updateRememberedValue, so I follow it in a small private helper. For uiState I use changedInstance: an identity check is cheap, while an equality check could end up walking the event list. The price is that an equal but distinct state rebuilds the block, which is no worse than today. For onEvent I use changed, as the callback code does for onSelect. Both checks write slots, so they must both run, and I join them with a non-short-circuit or.

The loop has a smaller version of the same problem. Each ShowError calls stringResource for Strings.errorDialogButton, whose result does not depend on the event, and each stores and compares its own copy of onSelect. I want one lookup and one comparison per pass. Looking the text up before the loop would be simplest, but then every pass without errors, presumably the usual case, would pay for a string nobody displays. So the first event resolves it and later events reuse it.

A composable call under a plain condition needs care, because the slot table expects the same calls at the same position. Here it holds: any event that is not a ShowError throws, so the first replace group always belongs to a ShowError and always performs the lookup, and no later group ever does. If the first event disappears and the second moves up, the group at the first position still contains the lookup. The onSelect comparison has no such condition. It moves ahead of the loop and runs on every executed pass, costing one comparison even when the list is empty.

Sharing that comparison is safe because the callback has a second trigger. Suppose the list grows from one ShowError A to A and B, with onSelect unchanged. A new uiState instance arrives, so the content block is rebuilt, as it should be. A keeps its callback because neither its instance nor onSelect changed. B has no remembered value yet, so it gets an ActionDispatcher12 through the changedInstance check, which is true for an empty slot, exactly as it is under the present lines.

Now take events A and B again and rerun with the same uiState and onEvent but a different onSelect. At present this builds a new content block, looks the button text up twice and compares onSelect twice. Afterwards the content receives the block it already has, the text is looked up once and onSelect is compared once; both callbacks are still rebuilt, since the shared result is true for both.

A test should pin three things: content does not recompose on a rerun with the same state and onEvent, it does when either changes, and two errors still give two dialogs in list order whose buttons call the latest onSelect. One assumption remains to be checked: UiState should not be mutated in place, because content that used to be refreshed by every rerun would no longer pick up such a mutation.

@@ -2,7 +2,8 @@
  * Two composable lambdas share one class, chosen by kind. Kind 0 calls SortScreenKt.SortItems
  * again with the captured state and callbacks. Kind 1 provides a loading-aware scope around
  * remembered content and shows an error dialog for each ShowError in the state's events. Both are
- * invoked with a Composer and an Integer, but only kind 1 reads the flag.
+ * invoked with a Composer and an Integer, but only kind 1 reads the flag. A rerun of kind 1 with
+ * the same state and onEvent hands the content the same block, so the content can be skipped.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         this.onSelect = onSelect;
     }
     
+    /**
+     * Returns the content block for kind 1. It is rebuilt only for another uiState instance or a
+     * changed onEvent, because a new block makes the content recompose. The values are kept in the
+     * calling group, so this has to be called on every executed pass.
+     */
+    private static Object rememberContent(final UiStateHolder.UiState uiState, final Function1 onEvent, final Composer composer) {
+        // Both checks store their value, so neither may be short-circuited away.
+        final boolean stateChanged = composer.changedInstance(uiState);
+        final boolean invalid = composer.changed(onEvent) | stateChanged;
+        Object content = composer.rememberedValue();
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            content = new ComposeLambdaDispatch(8, uiState, onEvent);
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -67,8 +85,13 @@
                     // Loading is copied from uiState on every pass, so the state follows
                     // isLoading.
                     state.setLoading(uiState2.isLoading);
-                    // Content is remembered under a fixed key and receives uiState and onEvent.
-                    CoroutineScopeFactory.provideScope(null, state, ComposableLambdaKt.rememberComposableLambda(1017091031, true, new ComposeLambdaDispatch(8, uiState2, onEvent2), composer, 54), composer, 448, 1);
+                    // Content is remembered under a fixed key and receives uiState and onEvent; its
+                    // block is kept while both stay the same.
+                    CoroutineScopeFactory.provideScope(null, state, ComposableLambdaKt.rememberComposableLambda(1017091031, true, rememberContent(uiState2, onEvent2, composer), composer, 54), composer, 448, 1);
+                    // onSelect is the same for all events, so it is compared once per pass.
+                    final boolean selectChanged = composer.changed(onSelect2);
+                    // Filled in by the first dialog and shared by the others.
+                    String buttonText = null;
                     // Each event gets its own replace group and dialog, so two ShowError events
                     // show two dialogs in list order.
                     for (final Iterator iterator = ((Iterable)uiState2.uiEvents).iterator(); iterator.hasNext();) {
@@ -77,12 +100,15 @@
                             composer.startReplaceGroup(-22264626);
                             final ErrorEffect.ShowError showError = (ErrorEffect.ShowError)errorEffect;
                             final String message = ResultUnwrapper.errorMessage(showError.error, composer);
-                            final String buttonText = StringResourceKt.stringResource(Strings.errorDialogButton, composer, 0);
+                            // Any other event type throws, so the first group always makes this
+                            // lookup and later groups never do; the group layout stays stable.
+                            if (buttonText == null) {
+                                buttonText = StringResourceKt.stringResource(Strings.errorDialogButton, composer, 0);
+                            }
                             // The click callback is rebuilt when onSelect or this event instance
-                            // changed, or when nothing is remembered yet; otherwise the stored one
-                            // is reused.
-                            final boolean q = composer.changed(onSelect2);
-                            final boolean invalid = composer.changedInstance(errorEffect) | q;
+                            // changed, or when nothing is remembered yet, as for a newly added
+                            // event; otherwise the stored one is reused.
+                            final boolean invalid = composer.changedInstance(errorEffect) | selectChanged;
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == Composer.Companion.getEmpty()) {
                                 remembered = new ActionDispatcher12(4, onSelect2, showError);
